The task list shows a project's tasks in whatever order the record store hands them back, so on a phone screen the user has to scroll through an unordered list to find one task. When the contact form opens the list again, the highlight always sits on the first row rather than on the task the contact already has. Tasks should be listed alphabetically by their displayed name, ignoring case, and callers should be able to open the list with an existing task highlighted by its code. The comments on loading and on code lookup also describe the wrong parameters and should be corrected.

Today `load` deletes the old entries, fetches the task records for the project through `RecordStoreHelper.getFilteredRecords` with a `RecordKeyFilter`, and then, in a single loop, casts each record to `PersonRecord`, stores it in `items` and appends its full name to the list. Whatever order the filtered fetch returns is the order the user sees. Nothing in these lines imposes an order, and record store enumeration order is not something a user can predict.

The second gap is selection. After `load` the list's highlight falls on the first row, because nothing calls `setSelectedIndex`. The contact form already looks up the current task with `findByCode` on the text of its task field, so it knows which task is current, but it cannot ask the list to show that task highlighted. It can only get the record back.

For ordering I sort `items` itself rather than only the displayed strings. `getSelected` returns `this.items[this.getSelectedIndex()]`, so the array and the rows must stay in the same order. If I sorted just the labels, index 2 on screen would point at whatever record happened to be third in the store. Sorting the array first and then appending in array order keeps that one-to-one mapping, and `getSelected` and `findByCode` need no change to stay correct.

The platform here is MIDP, with no `Arrays.sort` or collections sorting to lean on, so I write a small insertion sort over `items`. Task lists per project are short, so quadratic cost does not matter. Insertion sort is also stable: tasks whose names compare equal keep the order the store returned them in, which is the least surprising tie-break. The comparison lower-cases both full names and uses `compareTo`, matching the case-insensitive style `findByCode` already uses for codes. I do not add special handling for a null full name. `append` with a null string already fails today, so such a record cannot be listed either way, and inventing a placeholder would change behaviour nobody asked for.

This forces `load` into two loops. The first fills `items` with the casts, then the array is sorted, and the second loop appends labels in the new order. One small side effect: if a record in the table is not a `PersonRecord`, the `ClassCastException` now happens before any row is appended, instead of after some rows already are. The list is left empty rather than half filled, which is no worse.

For highlighting I factor the matching loop out of `findByCode` into a private index lookup that returns the position or -1. `findByCode` then returns `null` for -1 and the record otherwise, which keeps its results identical. I keep the `code.toLowerCase()` call inside the loop exactly as now, so a null code with no items loaded still returns without throwing, as it does today. The new public `selectByCode` uses the same lookup and calls `setSelectedIndex(index, true)` on a hit. It returns whether it found the task, so the form can decide what to do when the typed code matches nothing. An alternative would be a second `load` parameter carrying the code to highlight. But the form's existing call `this.taskList.load(project.getCode())` must keep compiling, and a separate method composes with `findByCode` without touching the loading contract.

An example makes the ordering concrete. Suppose the store returns three task records named "Testing", "design" and "Build", in that order. Under the present lines the list shows Testing, design, Build, and selecting the first row returns the "Testing" record. Under the new lines the sort keys are "testing", "design" and "build", so the list shows Build, design, Testing, and the first row returns the "Build" record. The display keeps each name's original case. Only the comparison ignores it.

For highlighting, suppose those three tasks have codes "T3", "D1" and "B2" and the form calls `selectByCode("d1")` after loading. The lookup lower-cases both sides, finds "D1" at sorted index 1, highlights the "design" row and returns true. Calling it with "x9" leaves the selection where it was and returns false. `findByCode("d1")` still returns the "design" record, as it does now.

The comments also need mending. The `load` Javadoc names a `contactName` parameter while the method takes `projectCode`. `findByCode` is documented as searching by last name with a `name` parameter while it compares codes with a `code` parameter. Since I touch both methods, I correct them, and I extend the class comment to say that tasks appear sorted by name.

Callers see two differences. The visible order of rows changes to alphabetical, and so does which record `getSelected` returns for a given row index, though it still returns the record whose name the user highlighted. There is also a new optional way to highlight a task. Every existing call in the form (`load`, `findByCode`, `getSelected`, `getOkCommand`, `getBackCommand`) keeps its signature and meaning. The form probably ought to start calling `selectByCode` after `load` with its task field's text, but that is a separate change to that class.

A test should pin down a few things. Loading records in a scrambled, mixed-case order yields rows in case-insensitive alphabetical order. Two tasks with names equal up to case keep their store order. `getSelected` after choosing row i returns the record whose full name is shown at row i. `findByCode` keeps returning the same records and `null` for unknown codes. `selectByCode` highlights the right row for a code given in a different case and returns false without moving the highlight for an unknown code. An empty project should produce an empty list, `getSelected` returning `null`, and `selectByCode` returning false.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Presents the tasks for a given project, and returns the one the user selects.
+ * Presents the tasks for a given project, sorted by name ignoring case, and
+ * returns the one the user selects.
  */
 public final class TaskList extends List
 {
@@ -25,9 +26,10 @@
     }
 
     /**
-     * Loads and lists the tasks of a project.
+     * Loads and lists the tasks of a project, ordered by their displayed
+     * name without regard to case.
      *
-     * @param contactName the project whose tasks are listed
+     * @param projectCode the code of the project whose tasks are listed
      */
     public final void load(final String projectCode)
     {
@@ -42,6 +44,10 @@
         for (int i = 0; i < table.length; i++)
         {
             this.items[i] = (PersonRecord) table[i];
+        }
+        this.sortByName();
+        for (int i = 0; i < this.items.length; i++)
+        {
             this.append(this.items[i].getFullName(), null);
         }
     }
@@ -62,24 +68,33 @@
     }
 
     /**
-     * Finds a loaded task by its last name, ignoring case.
+     * Highlights the loaded task with the given code, ignoring case, so the
+     * list opens on it.
      *
-     * @param name the last name to look for
+     * @param code the code of the task to highlight
+     * @return true if a matching task was found and highlighted
+     */
+    public final boolean selectByCode(final String code)
+    {
+        final int index = this.indexOfCode(code);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.setSelectedIndex(index, true);
+        return true;
+    }
+
+    /**
+     * Finds a loaded task by its code, ignoring case.
+     *
+     * @param code the code to look for
      * @return the matching task, or null if none matches
      */
     public final PersonRecord findByCode(final String code)
     {
-        if (this.items != null)
-        {
-            for (int i = 0; i < this.items.length; i++)
-            {
-                if (this.items[i].getCode().toLowerCase().compareTo(code.toLowerCase()) == 0)
-                {
-                    return this.items[i];
-                }
-            }
-        }
-        return null;
+        final int index = this.indexOfCode(code);
+        return index < 0 ? null : this.items[index];
     }
 
     /**
@@ -97,5 +112,46 @@
     {
         return this.backCommand;
     }
+
+    /**
+     * @param code the code to look for, compared ignoring case
+     * @return the position of the matching loaded task, or -1 if none matches
+     */
+    private int indexOfCode(final String code)
+    {
+        if (this.items != null)
+        {
+            for (int i = 0; i < this.items.length; i++)
+            {
+                if (this.items[i].getCode().toLowerCase().compareTo(code.toLowerCase()) == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders the loaded tasks by their displayed name, ignoring case. The
+     * insertion sort keeps tasks with equal names in the order the record
+     * store returned them.
+     */
+    private void sortByName()
+    {
+        for (int i = 1; i < this.items.length; i++)
+        {
+            final PersonRecord current = this.items[i];
+            final String currentKey = current.getFullName().toLowerCase();
+            int j = i - 1;
+            while (j >= 0
+                    && this.items[j].getFullName().toLowerCase().compareTo(currentKey) > 0)
+            {
+                this.items[j + 1] = this.items[j];
+                j--;
+            }
+            this.items[j + 1] = current;
+        }
+    }
 // end class
 }
